The Bluetooth setup screen model is put together from two separate decisions on the reader type: one chooses the picture, the other the steps. Each spells out the same list of unsupported readers, and the steps decision has an empty-list outcome that can never be used; a comment has to explain why. Adding a reader means keeping both in step, and a slip could show a picture with no steps. Please make the support for each reader type a single decision. Merchants must see exactly what they see today, and the log messages must stay as they are.

The class answers one question: given a reader, which Bluetooth setup screen applies, if any. Today the answer is spread over two exhaustive `when` expressions on `reader.readerType`. `getReaderImage` returns a drawable for SOLO and THREE_G and null for the rest, and `getReaderBluetoothSetupInstructions` returns the steps for the same two types and `emptyList()` for the rest. `invoke` joins them with `?.let`, so the image lookup silently acts as the test for whether a type is supported at all.

That arrangement is the root of the awkwardness. PIN_PLUS, PIN_PLUS_LITE, AIR, AIR_LITE, PIN_PLUS_CLESS and SOLO_UL are listed twice, and the second listing is dead, because the null image ends things before the steps are requested. The code knows this and carries a comment saying that `invoke` never reaches the branch. A comment that has to argue for unreachability is a good sign that the structure should express the fact instead.

The practical risk shows up when support for a type changes. If somebody gives AIR a drawable and forgets the other `when`, everything still compiles, because AIR already has a branch there, and the merchant gets a picture with an empty list of steps. The opposite slip, adding steps without a drawable, compiles too and produces no screen. Exhaustiveness only protects against brand new enum values, not against the two listings drifting apart.

So I want one `when` in which a supported type names its image and its steps side by side and an unsupported type yields null. I turn the steps function into `getReaderUiModel`, which returns `BluetoothSetupInstructionsUiModel?`. The SOLO and THREE_G branches call a small helper, `buildUiModel`, and the shared branch for the other six types logs and returns null. The image lookup then has no separate job left and goes away, along with the empty list.

The simplest alternative is to replace the dead branch with `else -> emptyList()`. That shortens the file, but it keeps the two decisions apart and gives up the compiler's help when a new type appears. Making the steps function return null instead of an empty list would avoid the blank screen, yet the types would still be listed twice. Joining the two lookups removes the cause, and I keep the unsupported types written out so that a new enum value still forces a choice here.

The helper takes the reader, the image and the steps as a `vararg`, then converts them with `toList()`. With a `vararg`, each `Instruction` sits directly in the call for its type, with no extra list wrapper nested inside. The model still receives an ordinary list in the order written. I move the `@DrawableRes` annotation from the old function's result to the helper's image parameter, so the resource check still has something to hold on to and the existing import remains in use.

I leave the destructive-action flag as the comparison `reader.readerType == Reader.Type.SOLO`, now inside the helper. Passing it from each branch would make the branches more complete, but it would put a bare `true` or `false` in front of a run of instructions, which reads poorly. Unlike the image and the steps, the flag has a sensible answer for any type, so forgetting it does not produce a half-empty screen. The title is the same for both supported types and belongs in the helper as well.

Take a SOLO reader that passes the turn-off check. Under the present code, `getReaderImage` gives `R.drawable.sumup_troubleshooting_bt_help_solo`, the `let` block runs, and the model carries that image, the fixed title, a visible destructive section and the three SOLO steps. Under the new code the SOLO branch hands the same drawable and the same three steps to `buildUiModel`, which sets the same title and evaluates the same comparison to true. A THREE_G reader likewise keeps `sumup_troubleshooting_bt_setup_three_g`, its four steps and a hidden destructive section.

Now take an AIR reader, supposing it gets past the turn-off check. Today `getReaderImage` logs that the AIR bluetooth setup icon does not exist and returns null, so `invoke` returns null without asking for steps. Afterwards the shared branch writes the same message once and returns null, and `invoke` passes that on. I keep the wording of the message even though the branch now stands for missing steps too, since log text is not something this cleanup should alter. The early return for readers whose Bluetooth cannot be turned off stays ahead of all this.

Nothing changes for callers. The view model calls `invoke` with a reader and the activity constructs the use case with no arguments; both the signature and the constructor stay put, and the functions I reshape are private. Several comments do need care: the file header describes an image lookup followed by a null check, the unreachable-branch remark stops being true, and the doc on `invoke` speaks only of a missing image. I reword each one to describe the joint choice.

A test should pin the whole model for SOLO and THREE_G: image, title, destructive flag and the instructions in order, because the conversion from `vararg` to list is the one new mechanical step. It should also run every remaining reader type and expect null, which guards the rule that a screen never appears without steps. Comparing the instructions element by element is safest, since whether `Instruction` has value equality is something I would still have to check. Those cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen model that tells the merchant how to turn Bluetooth on at the reader, or
- * returns null. invoke checks the canBluetoothBeTurnedOff extension, looks up an image, and builds
- * the model only when the image is non-null, with a fixed title and the per-type steps. Unlike the
- * reset screen, AIR has no image here, so only SOLO and THREE_G can produce a model.
+ * returns null. invoke checks the canBluetoothBeTurnedOff extension, then picks the image and the
+ * steps together by reader type and adds a fixed title. Unlike the reset screen, AIR has no image
+ * here, so only SOLO and THREE_G can produce a model.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -19,12 +19,16 @@
 class GetBluetoothSetupInstructionsUiModelUseCase @Inject constructor() {
 
   /**
+   * Chooses the image and the steps together, so a type has either both or no model at all.
+   *
    * SOLO has three titled steps with descriptions. THREE_G has four steps, and steps 2 and 4 are
    * title-only.
    */
-  private fun getReaderBluetoothSetupInstructions(reader: TroubleshootedReader) =
+  private fun getReaderUiModel(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? =
       when (reader.readerType) {
-        Reader.Type.SOLO -> listOf(
+        Reader.Type.SOLO -> buildUiModel(
+            reader,
+            R.drawable.sumup_troubleshooting_bt_help_solo,
             Instruction(
                 R.string.sumup_bt_setup_instruction_solo_1_title,
                 R.string.sumup_bt_setup_instruction_solo_1_description
@@ -38,7 +42,9 @@
                 R.string.sumup_bt_setup_instruction_solo_3_description
             )
         )
-        Reader.Type.THREE_G -> listOf(
+        Reader.Type.THREE_G -> buildUiModel(
+            reader,
+            R.drawable.sumup_troubleshooting_bt_setup_three_g,
             Instruction(
                 R.string.sumup_bt_setup_instruction_three_g_1_title,
                 R.string.sumup_bt_setup_instruction_three_g_1_description
@@ -54,42 +60,35 @@
                 R.string.sumup_bt_setup_instruction_three_g_4_title
             )
         )
-        // invoke never reaches this branch, because getReaderImage returns null for exactly these
-        // types first.
+        // There is no icon and there are no steps for these reader types, so null is returned.
         Reader.Type.PIN_PLUS,
         Reader.Type.PIN_PLUS_LITE,
         Reader.Type.AIR,
         Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS,
         Reader.Type.SOLO_UL -> {
-          // No Bluetooth setup instructions exist for these reader types.
-          emptyList()
+          Log.d("${reader.readerType} bluetooth setup icon do not exist.")
+          null
         }
       }
 
   /**
-   * Returns null for every type except SOLO and THREE_G, and that null makes invoke return null.
+   * Builds the model for a supported reader type. The title is the same for all of them.
    */
-  @DrawableRes
-  private fun getReaderImage(reader: TroubleshootedReader): Int? {
-    return when (reader.readerType) {
-      Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-      Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-      // There is no icon for these reader types, so null is returned.
-      Reader.Type.PIN_PLUS,
-      Reader.Type.PIN_PLUS_LITE,
-      Reader.Type.AIR,
-      Reader.Type.AIR_LITE,
-      Reader.Type.PIN_PLUS_CLESS,
-      Reader.Type.SOLO_UL -> {
-        Log.d("${reader.readerType} bluetooth setup icon do not exist.")
-        null
-      }
-    }
-  }
+  private fun buildUiModel(
+      reader: TroubleshootedReader,
+      @DrawableRes readerImageRes: Int,
+      vararg instructions: Instruction
+  ) = BluetoothSetupInstructionsUiModel(
+      readerImageRes = readerImageRes,
+      titleRes = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
+      isDestructiveActionSectionVisible = reader.readerType == Reader.Type.SOLO,
+      instructions = instructions.toList()
+  )
 
   /**
-   * Returns null either when Bluetooth on the type cannot be turned off or when no image exists.
+   * Returns null either when Bluetooth on the type cannot be turned off or when the type has no
+   * image and steps.
    * The destructive-action section is shown only for SOLO.
    */
   operator fun invoke(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? {
@@ -98,13 +97,6 @@
       Log.d("The Bluetooth on ${reader.readerType} cannot be turned off, instructions do not exist.")
       return null
     }
-    return getReaderImage(reader)?.let { readerImageRes ->
-      BluetoothSetupInstructionsUiModel(
-          readerImageRes = readerImageRes,
-          titleRes = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
-          isDestructiveActionSectionVisible = reader.readerType == Reader.Type.SOLO,
-          instructions = getReaderBluetoothSetupInstructions(reader)
-      )
-    }
+    return getReaderUiModel(reader)
   }
 }
